The error page always shows the same headline, the same two possible causes (no network connection, or the page is missing or broken) and a fixed "刷新页面" button. When the real failure is something else, such as a server error, a timeout or an expired page, users are shown a misleading explanation, and the calling code has no way to correct it. Callers should be able to replace the headline, the list of causes and the button text once the page exists, hide the cause list entirely, and return to the current wording. Nothing should change for callers that do none of this.

Today the error page puts its wording together inside the create methods. createTipText sets the literal "糟糕！好像出错了", createReasonText sets one pre-joined string, "可能原因：\n无法连接网络\n该网页不存在或出现故障", and createBtnLayout calls setLeftText("刷新页面"). In init the two text views are only locals, textView and reason. They are added to the column and then nothing keeps a reference to them. The only thing the class lets a caller change after construction is the click action on the refresh button, through setErrorListener.

Because of this, the page explains every failure in the same way. The notice module probably shows this page for any load failure. The model holds an ErrorLayout and wires onErrorListener into it, and the notice layout builds one with new ErrorLayout(context) and hands it out through getErrorLayout. None of those callers can say "the server is busy" instead of "无法连接网络", because the text views are out of reach. The only workaround would be digging through the child views by index, which would break as soon as the column's order changed.

What I want is a small content API on the layout. It keeps the current wording as the default, lets each of the three texts be changed on its own, and has one call that puts everything back. The first step is the same move the class already made for the button: the headline and cause views go into fields, mTipText and mReasonText, next to mBtnLayout, so later methods can reach them. init then assigns to those fields instead of locals, and the addView calls use the fields. The order in the column stays image, headline, causes, button.

I also take the default strings out of the create methods and turn them into constants: DEFAULT_TIP, DEFAULT_REFRESH_TEXT, REASON_PREFIX for "可能原因：" and DEFAULT_REASONS for the two cause lines. The create methods set their initial text from these constants. The reset path uses the same constants, so the first build and a later reset cannot drift apart.

For the causes I would rather not make callers write a raw string with the "可能原因：" prefix and "\n" separators. That format is an internal detail of how this page lays out the list. Most call sites would get it slightly wrong, for example by leaving out the prefix or adding a trailing newline. So setReasons takes String... and the layout does the joining in one private static helper, buildReasonText. It starts with REASON_PREFIX and appends '\n' plus each cause, skipping null and zero-length entries. The defaults go through the same helper. For DEFAULT_REASONS it produces exactly "可能原因：\n无法连接网络\n该网页不存在或出现故障", the same string the page shows today, so a caller that never touches the new methods sees identical text.

An alternative the code suggests is a single setContent(tip, reasons, button) method. I prefer separate setters because the common case is changing only the causes, or only the headline, and a combined call would force callers to repeat the defaults they don't care about. Another option is an enum of error types with built-in texts. That would tie the layout to a fixed set of failures that the callers, not this view, know about, so I leave the wording to the caller.

Edge cases decide the details. If setReasons gets no arguments, only null entries or a null array, there is nothing to list. Showing a lone "可能原因：" with nothing under it would look broken, so buildReasonText returns null in that case and setReasons hides the cause view with View.GONE. When a later call passes real causes, the view is set back to View.VISIBLE, so hiding it once is not a one-way trip. In the hidden case I leave the old text in the view, since nothing reads it while it is gone. For setTipText and setRefreshText, a null or empty argument means "use the default" rather than an empty headline or an unlabeled button. An empty button in particular would leave users with nothing to tap on knowingly.

Two examples make the difference concrete. Today, after new ErrorLayout(context), the cause view always reads "可能原因：\n无法连接网络\n该网页不存在或出现故障", whatever failed. With the new methods, setReasons("服务器繁忙", null, "") produces "可能原因：\n服务器繁忙" and leaves the view visible. setReasons() with no arguments hides the cause view, and the button moves up, because a GONE child takes no space in the vertical LinearLayout. A later resetContent() brings back the original three texts and makes the cause view visible again.

resetContent is there because the same ErrorLayout instance is probably reused across loads. The notice layout creates one and exposes it, so a caller that customised the page for one failure needs a simple way to return to the generic message before showing it for the next one. It is implemented through the three public setters, setTipText(null), setReasons(DEFAULT_REASONS) and setRefreshText(null), so there is a single code path per text.

The sizing logic does not change. The text sizes are still set in px from mLayoutWidth in createTipText and createReasonText, the margins stay as they are, and only the text content moves to the constants. Changing the text later does not touch the text size or layout params, because setText leaves them alone. The button width stays tied to the screen width exactly as before. setErrorListener is also untouched, so the model's call that wires the refresh action works as today.

The header comment says the page holds "a list of possible causes and a single refresh button" and that refreshing is left to the caller. That is still true, but it no longer says anything about the wording. I add a sentence saying the headline, causes and button text start with fixed defaults and can be changed after construction. The new fields get a short comment explaining why they are fields, matching the existing comment on mBtnLayout.

Nothing outside this class has to change. new ErrorLayout(context), getErrorLayout and setErrorListener keep their signatures and behaviour. The only public additions are setTipText, setReasons, setRefreshText and resetContent, which callers would call by name. BtnLayout.setLeftText is already called with a String literal here, so passing a String from setRefreshText is the same kind of call. View.GONE and View.VISIBLE only need the View import, which is already present.

A test should check several things. A freshly built layout shows exactly the three current strings. setReasons with mixed null, empty and real entries produces the prefix followed by only the real causes, one per line. setReasons with no usable entries leaves the cause view GONE, and a later setReasons with a real cause makes it VISIBLE again. setTipText(null) and setRefreshText("") fall back to the defaults. resetContent after arbitrary customisation gives back the initial texts and visibility.

@@ -3,7 +3,8 @@
  * headline, a list of possible causes and a single refresh button. Every size and margin is scaled
  * from mLayoutWidth, which init sets first, so the create methods must run after that assignment.
  * The refresh button is kept in a field so setErrorListener can attach the click action later;
- * what a refresh does is left to the caller.
+ * what a refresh does is left to the caller. The headline, the causes and the button text start
+ * with fixed defaults and can be changed after construction to match the actual failure.
  */
 package com.elvano.sdk.platform.module.notice.layout;
 
@@ -30,6 +31,16 @@
 	 */
 	private BtnLayout mBtnLayout;
 	/**
+	 * Headline and cause list, kept as fields so the wording can be changed after construction.
+	 */
+	private TextView mTipText;
+	private TextView mReasonText;
+	/** 默认提示文字 **/
+	private static final String DEFAULT_TIP = "糟糕！好像出错了";
+	private static final String DEFAULT_REFRESH_TEXT = "刷新页面";
+	private static final String REASON_PREFIX = "可能原因：";
+	private static final String[] DEFAULT_REASONS = {"无法连接网络", "该网页不存在或出现故障"};
+	/**
 	 * Base unit for the sizes here, used as n/428 of it; with a base of 428 px the headline text
 	 * is 26 px and the cause text 17 px.
 	 */
@@ -47,17 +58,18 @@
 		LayoutParams params = null;
 		ImageView errorImage = createErrorImage(context);
 
-		TextView textView = createTipText(context);
+		// Kept in fields so setTipText and setReasons can change the wording later.
+		mTipText = createTipText(context);
 
-		TextView reason = createReasonText(context);
+		mReasonText = createReasonText(context);
 
 		// Assigned to the field, not a local, so setErrorListener can find the button.
 		mBtnLayout = createBtnLayout(context);
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.addView(errorImage);
-		linearLayout.addView(textView);
-		linearLayout.addView(reason);
+		linearLayout.addView(mTipText);
+		linearLayout.addView(mReasonText);
 		linearLayout.addView(mBtnLayout);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +89,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 7 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = mLayoutWidth * 40 / 428;
 		params.bottomMargin = mLayoutWidth * 40 / 428;
-		btnLayout.setLeftText("刷新页面");
+		btnLayout.setLeftText(DEFAULT_REFRESH_TEXT);
 		btnLayout.setLeftDrawable(DrawableUtils.newSelector(new RoundCorner(context, Color.RIGHT_BUTTON_NORMAL), new RoundCorner(context, Color.RIGHT_BUTTON_SELECTED)));
 		btnLayout.setVisible(true, false);
 		btnLayout.setLayoutParams(params);
@@ -86,7 +98,7 @@
 	/** 断网信息**/
 	private TextView createReasonText(Context context) {
 		TextView textView = new TextView(context);
-		textView.setText("可能原因：\n无法连接网络\n该网页不存在或出现故障");
+		textView.setText(buildReasonText(DEFAULT_REASONS));
 		textView.setTextColor(Color.GRAY);
 		// Size is in raw pixels (COMPLEX_UNIT_PX), so it scales with the computed layout width
 		// rather than with the user's font scale.
@@ -97,7 +109,7 @@
 /** 断网提示信息 **/
 	private TextView createTipText(Context context) {
 		TextView textView = new TextView(context);
-		textView.setText("糟糕！好像出错了");
+		textView.setText(DEFAULT_TIP);
 		textView.setTextColor(Color.TITLE_TEXT);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 26 / 428);
 
@@ -127,4 +139,53 @@
 		// time after construction.
 		mBtnLayout.setLeftButtonListener(listener);
 	}
+
+	/** 修改标题提示文字，传入 null 或空字符串时恢复默认文字 **/
+	public void setTipText(CharSequence tip) {
+		if (tip == null || tip.length() == 0) {
+			mTipText.setText(DEFAULT_TIP);
+		} else {
+			mTipText.setText(tip);
+		}
+	}
+
+	/** 修改可能原因列表，没有有效原因时隐藏原因文字 **/
+	public void setReasons(String... reasons) {
+		String text = buildReasonText(reasons);
+		if (text == null) {
+			mReasonText.setVisibility(View.GONE);
+		} else {
+			mReasonText.setText(text);
+			mReasonText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 修改刷新按钮文字，传入 null 或空字符串时恢复默认文字 **/
+	public void setRefreshText(String text) {
+		mBtnLayout.setLeftText(text == null || text.length() == 0 ? DEFAULT_REFRESH_TEXT : text);
+	}
+
+	/** 恢复默认的提示、原因和按钮文字 **/
+	public void resetContent() {
+		setTipText(null);
+		setReasons(DEFAULT_REASONS);
+		setRefreshText(null);
+	}
+
+	/** 拼出以"可能原因："开头、每行一个原因的文字，没有有效原因时返回 null **/
+	private static String buildReasonText(String[] reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(REASON_PREFIX);
+		boolean hasReason = false;
+		for (String reason : reasons) {
+			if (reason == null || reason.length() == 0) {
+				continue;
+			}
+			builder.append('\n').append(reason);
+			hasReason = true;
+		}
+		return hasReason ? builder.toString() : null;
+	}
 }
